Tapping the notification for a second hunting ground can bring the app forward still showing the ground from an earlier notification. Every tap should make the main screen receive the ground that was tapped, whatever the app has open; otherwise the hunter sees the wrong ground.

The intent behind the notification names MainActivity and sets only FLAG_ACTIVITY_NEW_TASK. If the app already has a task, Android reuses it and compares the new intent with the intent that started the task. That comparison ignores extras, and the ground JSON travels only as an extra, so the intents for two different grounds count as equal. Unless MainActivity declares a launch mode that prevents this, which still has to be checked in the manifest, Android then only brings the task to the front and the new JSON reaches nobody.

Take grounds A and B. The app is not running, and the user taps the notification for A, so the task starts with A's intent. Later the user taps the one for B. Under the present flags the task comes forward as it was left, with A. With FLAG_ACTIVITY_CLEAR_TOP added, Android finds MainActivity in the task, closes what lies above it and hands it B's intent. If the task came from the launcher instead, the intents differ, and today a second MainActivity is stacked on the first; the new flag avoids that as well.

I do not add FLAG_ACTIVITY_SINGLE_TOP. It would keep the running instance and deliver the intent through onNewIntent, which only helps if MainActivity handles that callback. With CLEAR_TOP alone and the standard launch mode, the activity is recreated with the new intent, so reading the extra at creation is enough. Clearing the whole task would also work, but it would discard activities below MainActivity for no benefit.

The cost is that a tap now closes screens opened above MainActivity, and unsaved input there can be lost. I accept that, because the tap asks for a particular ground. The header comment promises a new task, which is not true when one exists, so it has to describe the reuse. An instrumented test should open A, then B, and check that MainActivity holds B's JSON, both with and without another activity on top.

@@ -1,7 +1,9 @@
 /*
  * Turns a broadcast carrying a hunting ground as JSON into a high-priority notification announcing
- * that the ground was entered. Tapping it opens MainActivity in a new task with the same ground
- * JSON attached under the same extra key, and the notification is then removed.
+ * that the ground was entered. Tapping it opens MainActivity with the same ground JSON attached
+ * under the same extra key, and the notification is then removed. If the app already has a task,
+ * that task is reused: activities above its MainActivity are closed, and MainActivity receives the
+ * tapped ground even when the notification of another ground started the task.
  */
 package de.melledor.spo.hunting.shared.services
 
@@ -40,7 +42,13 @@
 
 				appContext?.let {
 					val contentIntent = Intent(appContext, MainActivity::class.java)
-					contentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+					// Android ignores extras when it compares this intent with the one that started
+					// an existing task. With NEW_TASK alone, a task started for one ground would
+					// only come to the front when another ground is tapped, and the new extra would
+					// be lost. CLEAR_TOP makes MainActivity receive the new intent.
+					contentIntent.flags =
+						Intent.FLAG_ACTIVITY_NEW_TASK or
+						Intent.FLAG_ACTIVITY_CLEAR_TOP
 
 					val hgJson = GsonFactory.gson.toJson(huntingGround, HuntingGroundModel::class.java)
 
